Until the server answers a PK invite, the user can tap another friend or start a random match, and a second request goes out. Both answers then work on one shared id, so the dialog can wait on the wrong request, or on none, and cancelling may never reach the server. Let only one match or invite request be unanswered at a time. Each answer must report and affect only its own request. Until it arrives, taps that would start another should do nothing, not even count as click events, and those controls should look inactive.

The dialog has two ways of starting something on the server, requestRandomMatch and inviteFriend, and both follow the same pattern today. They write a fresh MD5Utils.uuid() into the field matchId, send it, and read the field again when the answer comes. That is only safe if nothing writes the field between sending and answering, and nothing ensures that across the two paths.

The random path has half a guard: its click handler makes randomMatchButton unclickable, and both callbacks make it clickable again. This stops a second random match but says nothing about invites. inviteFriend has no guard at all, so each call logs click_friendlist_invite, overwrites matchId and sends another invitePk. Tapping the same friend twice is enough to send two invites with different ids.

Take two friends tapped in quick succession. The first call sets matchId to, say, "a1", the second sets it to "b2". If the first request fails, its onFail sets matchId to null although "b2" is still on its way. When the second succeeds, its callback calls onMatchStarted(true, null) and then onInviteSent(null). The listener is told that an invite went out but gets no id for it.

The damage continues at cancel time. The comment on matchId says that with a null or empty id both cancel methods only reset the panels locally, and the start of cancelMatch shows that check. So the user presses cancel, sees the menu again, and the server is never told to drop "b2". The friend may still accept an invite that the host believes is gone.

If both requests succeed instead, both callbacks read "b2" from the field. onInviteSent is called twice with "b2", and "a1" is never reported to anyone, so nothing on the client can withdraw it. Crossing the two paths is just as bad: a random match sent with "a1" and an invite sent with "b2" leads the random callback to call onMatchStarted(false, matchId) with the invite's id, and the later cancel then probably goes out as a match cancel for an id that was never a match.

Two things are tangled in matchId: the id of a request that is still unanswered, and the id of something the server has accepted and that the user is now waiting on. I want to separate them. A new field, openRequestId, holds the first. matchId keeps the second and is no longer written before sending. Inside each request the callbacks use a final local copy of the id, so an answer cannot pick up an id that belongs to something else.

Capturing the id in a local is not enough by itself. Two invites would then each report the right id, but the dialog has one waiting panel and one matchId, so the second success would still push out the first and leave it impossible to cancel. Queueing, or withdrawing the older request automatically, would need far more machinery and some knowledge of how the server treats overlapping requests. Refusing a new request while one is open matches what the random button already does for itself.

For the same reason I drop the setClickable juggling on randomMatchButton and do not add a second version of it for the friend rows. The rows belong to a list, and switching clickability per row would mean reaching into the adapter's items. One field checked at both entry points covers every combination: random then invite, invite then back to the menu and random, and repeated taps on one friend.

A silently ignored tap feels broken, though, so the dialog should show that it is busy. A small helper, setOpenRequest, records the id and sets the alpha of randomMatchButton and friendList to 0.5f while a request is open and to 1f once it is answered. Recording and dimming belong together, so that no path can clear one and forget the other. I leave inviteFriendButton at full strength, because looking at the friend list is harmless and the list itself will be dimmed.

The check comes before the log call in both places. For the random button that keeps today's counting while a random match request is open, since an unclickable button logs nothing. For invites it means that dropped taps no longer produce click_friendlist_invite, which I think is right: the event then counts attempts that really led to a request.

With the new lines, the two-friend example goes differently. The first tap opens "a1" and the second tap returns at once, with no request, no event and no new id. If "a1" fails, setOpenRequest(null) restores the list, matchId is untouched, and a status error still shows its toast. The next tap sends "b2", and on success onMatchStarted(true, "b2") and onInviteSent("b2") carry the id that was sent. Cancelling then has a real id to work with.

AnchorLivePresenter also calls onMatchStarted itself, with pkTrackId and either mode, so the waiting state can be entered without any request from this dialog. Those calls keep their signature and meaning. Because onFail no longer clears matchId, a failing request can no longer wipe an id that came in that way. Clearing it is also unnecessary: the id of a failed attempt never gets into matchId in the first place. If such a call arrives while a request is open and that request then succeeds, the request's own id takes over, together with its own mode.

One risk needs checking. If ApiCallback ever dropped an answer without calling onSuccess or onFail, the dialog would stay busy until it is rebuilt. The random button already depends on the same assumption, since only its callbacks make it clickable again, but invites now depend on it too. Neither request overrides allowResponse, so they use whatever default that type has, and that default should let every answer through. Three comments also become wrong and have to follow: the class description of when matchId is generated, the field's own description, and the remark in cancelMatch that no id means no request went out.

A test should replace DokiApi's answers with ones it can release by hand. It should pin that a second invite before the first answer sends nothing, that an invite during an open random match sends nothing and the reverse, that after a failure the next tap sends again, and that onInviteSent and onInviteMatched receive exactly the id passed to the request. It should also check that the alpha is back to 1f after success and after failure alike, and that a failing request leaves an id set through onMatchStarted in place.

@@ -4,8 +4,10 @@
  * (showMainState), the friend list (showInviteFriends) and the waiting panel (showWaitingState,
  * entered through onMatchStarted). The constructor requests the friend list and the invite switch
  * at once. The buttons send DokiApi requests whose callbacks update the shared fields matchId and
- * inviteMode and notify PkInviteListener. matchId is generated on the client before each match or
- * invite and cleared on failure or on a confirmed cancel. inviteMode decides which cancel request
+ * inviteMode and notify PkInviteListener. The client generates an id for each match or invite
+ * request and keeps it in openRequestId until the answer comes; no second request starts
+ * meanwhile. An accepted request's id moves to matchId, which is cleared on a confirmed cancel.
+ * inviteMode decides which cancel request
  * is sent and which PkStateListener method a dismissal reports.
  */
 package net.fenberen.android.dokidoki.dialog.live;
@@ -86,10 +88,15 @@
     private TextView inviteCountText;
     private View liveButton;
     /**
-     * Id of the pending match or invite. Null or empty means no request is outstanding, and both
-     * cancel methods then only reset the panels locally.
+     * Id of the accepted match or invite the user is waiting on. Null or empty means there is
+     * none, and both cancel methods then only reset the panels locally.
      */
     private String matchId;
+    /**
+     * Id of the match or invite request the server has not answered yet, or null. While it is set,
+     * neither a random match nor an invite can be started. Written only by setOpenRequest.
+     */
+    private String openRequestId;
 
     public PkInviteDialog(Context context, String roomId) {
         super(context, 2131886094);
@@ -111,10 +118,11 @@
         backButton.setOnClickListener(v -> onBackPressed());
 
         randomMatchButton.setOnClickListener(v -> {
-            // Stays unclickable until the match request answers, so repeated taps cannot send
-            // several match requests; both callbacks in requestRandomMatch make it clickable
-            // again.
-            randomMatchButton.setClickable(false);
+            // The open request may be an earlier match or an invite sent from the friend list;
+            // either way the tap is dropped until the answer arrives.
+            if (openRequestId != null) {
+                return;
+            }
 
             Logger.onEvent("pk", "click_pk_random");
             requestRandomMatch();
@@ -258,8 +266,8 @@
     }
 
     private void cancelMatch() {
-        // No id means no match request went out, so only the panels are reset and the button is
-        // made clickable again, with no server call.
+        // No id means there is no accepted match to cancel, so only the panels are reset and the
+        // button is made clickable again, with no server call.
         if (StringUtils.isEmpty(matchId)) {
             cancelButton.setClickable(true);
             showMainState();
@@ -345,30 +353,42 @@
         });
     }
 
+    /**
+     * Records the request that is waiting for its answer, or null once it has been answered. The
+     * controls that could start another request are dimmed for as long as one is open.
+     */
+    private void setOpenRequest(String requestId) {
+        openRequestId = requestId;
+
+        float alpha = requestId == null ? 1f : 0.5f;
+        randomMatchButton.setAlpha(alpha);
+        friendList.setAlpha(alpha);
+    }
+
     private void requestRandomMatch() {
-        // A fresh id is made for every attempt. The callbacks read the field, not a copy, and pass
-        // it to onMatchStarted and onInviteMatched.
-        matchId = MD5Utils.uuid();
-        DokiApi.matchPk(roomId, matchId, new ApiCallback<PKMatchInfo>() {
+        // A fresh id is made for every attempt. The callbacks use this copy and not a field, so an
+        // answer always speaks for the request it belongs to.
+        final String requestId = MD5Utils.uuid();
+        setOpenRequest(requestId);
+        DokiApi.matchPk(roomId, requestId, new ApiCallback<PKMatchInfo>() {
 
             @Override
             public void onSuccess(PKMatchInfo response) {
+                setOpenRequest(null);
                 // Enters the waiting panel as a random match (inviteMode false), so cancel later
                 // goes to cancelMatch.
-                onMatchStarted(false, matchId);
-                randomMatchButton.setClickable(true);
+                onMatchStarted(false, requestId);
 
                 if (pkInviteListener != null) {
-                    pkInviteListener.onInviteMatched(matchId);
+                    pkInviteListener.onInviteMatched(requestId);
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
-                randomMatchButton.setClickable(true);
-                // Dropping the id after a failed request means a later cancel is treated as a
-                // local reset.
-                matchId = null;
+                // matchId never held this id, so it is left alone; it may belong to a match or
+                // invite handed in through onMatchStarted.
+                setOpenRequest(null);
                 if (error instanceof StatusError) {
                     ToastUtils.showToast(error.getMessage());
                 }
@@ -510,26 +530,33 @@
     }
 
     private void inviteFriend(User user) {
+        // Dropped while any request is unanswered: the dialog can wait on, and cancel, only one
+        // match or invite.
+        if (openRequestId != null) {
+            return;
+        }
+
         Logger.onEvent("pk", "click_friendlist_invite");
 
-        // As in requestRandomMatch, the id is made before the request and read back from the field
-        // in the callbacks.
-        matchId = MD5Utils.uuid();
-        DokiApi.invitePk(user.uid, roomId, matchId, new ApiCallback<InviteFriendBean>() {
+        // As in requestRandomMatch, the callbacks use their own copy of the id.
+        final String requestId = MD5Utils.uuid();
+        setOpenRequest(requestId);
+        DokiApi.invitePk(user.uid, roomId, requestId, new ApiCallback<InviteFriendBean>() {
 
             @Override
             public void onSuccess(InviteFriendBean response) {
+                setOpenRequest(null);
                 // inviteMode true routes a later cancel to cancelInvite and a dismissal to
                 // onInviteDismissed.
-                onMatchStarted(true, matchId);
+                onMatchStarted(true, requestId);
                 if (pkInviteListener != null) {
-                    pkInviteListener.onInviteSent(matchId);
+                    pkInviteListener.onInviteSent(requestId);
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
-                matchId = null;
+                setOpenRequest(null);
                 if (error instanceof StatusError) {
                     ToastUtils.showToast(error.getMessage());
                 }
